The portrait grid loads every portrait at the full size of its drawable, even though each cell is only 96 dp square. With fifty-one portraits, scrolling decodes large bitmaps and keeps them in memory although they are only ever shown small. This risks running out of memory on low-end devices and makes scrolling stutter. Each cell should hold a bitmap close to its own size, with enough detail to fill the cell under centre-crop. Portraits the decoder cannot read as bitmaps must still appear as they do today.

Today getView creates or recycles an ImageView and ends with imageView.setImageResource(mThumbIds[position]). That call hands the resource id to the view, which inflates the drawable at whatever size the resource decodes to on this screen. The cell itself is sized by the cast (int) (96 * density), so 192 pixels at a density of 2.0 and 144 at 1.5. The view then centre-crops the full drawable into that square. Nothing links the size of the decoded image to the size of the cell.

That is the weakness. A portrait drawn for a detail page is probably a good deal larger than a 96 dp thumbnail. Every bind decodes the whole image, and each visible cell holds the full-size bitmap. A GridView keeps a screenful of cells alive, plus whatever the drawable cache retains. Decoding happens on the UI thread inside getView, so a fast fling decodes several large images in a row. Memory is wasted, and on a small heap this can end in an out-of-memory crash while scrolling.

The fix I want is to decode each portrait with BitmapFactory, subsampled toward the cell size. First, a bounds-only decode (inJustDecodeBounds) reads outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize is chosen, and a second decodeResource call with those options does the real decode. The standard halving rule fits centre-crop well. I keep doubling the sample size while half the width and half the height, each divided by the current sample size, are still at least the cell size. The result is never smaller than the cell in either dimension, so centre-crop only scales down or crops and never blurs by upscaling.

The cell size is needed both for the layout params and for the sampling, so it belongs in a field computed once in the constructor: mCellSize = (int) (96 * density). I keep exactly the same expression and truncation as today, so the cell dimensions stay unchanged. A density of 2.0 still gives 192 and 1.5 still gives 144. Rounding instead of truncating might look tempting, but it would change cell sizes on some densities and has nothing to do with the memory problem. The explanatory comment about truncation moves from getView to the new field. The comment on mContext no longer matches, because the context is no longer read for density in getView. It is now read for the resources the portraits are decoded from, so that comment changes too.

One alternative the code suggests is to keep setImageResource and rely on the view to scale. That is exactly what wastes memory, since the scaling happens after a full decode. Another is to build a cache of decoded thumbnails. That adds state and a lifetime question and is not needed to fix the size problem. Subsampling at decode time is the smallest change that attacks the cause.

Edge cases. Not every drawable id is necessarily a plain bitmap. If a portrait were an XML or vector drawable, the bounds decode would leave outWidth and outHeight non-positive, and the second decode would return null. In that case the helper returns null early, and getView falls back to setImageResource with the same id, so such a cell looks exactly as it does now. A bitmap that is already smaller than twice the cell in either dimension gets a sample size of 1, which is an ordinary full decode, no worse than today. The loop also checks mCellSize > 0. A zero cell cannot happen with real densities, but without that check a zero size would double the sample size until it overflowed.

Recycling behaves as before. A recycled cell keeps its layout params and scale type and only gets a new image. Because an image is still set on every call, via setImageBitmap or setImageResource, a recycled cell never shows the previous position's portrait. getItem still returns the boxed resource id and getItemId still returns the position. Callers comparing items with a loaded resource are unaffected. getCount and the order of mThumbIds, which must match HomeFragment's switch, stay as they are. HomeFragment builds the adapter with new ImageAdapter(getActivity()), and that constructor signature does not change.

A worked example: suppose a portrait decodes at 600 by 600 on a density-2.0 screen, so mCellSize is 192. Today the cell holds a 600 by 600 bitmap, about 1,440,000 bytes at four bytes per pixel. With the new rule, half of 600 is 300. Since 300 / 1 is at least 192, the sample size becomes 2. Then 300 / 2 is 150, below 192, so it stops at 2. The decoded bitmap is 300 by 300, about 360,000 bytes, a quarter of the memory, and still larger than the 192-pixel cell. A portrait at 1000 by 800 on the same screen has halves of 500 and 400. Sample 1 passes, and sample 2 gives 250 and 200, both at least 192, so the sample size becomes 4. Then 125 and 100 fall short, so it stops at 4 and decodes at 250 by 200, which still covers the cell.

Density scaling in decodeResource probably applies to the bounds pass as well as the real decode, so outWidth and outHeight are in screen pixels, like mCellSize. That still has to be confirmed on a device, because if the bounds were unscaled the sample size could come out one step too large or too small. A test should cover the sampling rule with a few sizes. An image exactly twice the cell in both dimensions should give 2. An image just under twice the cell should give 1. A non-square image should be limited by its shorter side. A non-bitmap resource should fall back to setImageResource, and recycling a cell should still replace its image.

The new imports are Resources, Bitmap and BitmapFactory, all from the Android framework the file already builds on. No other file needs to change.

@@ -6,6 +6,9 @@
 package com.tormerex.kof98.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +24,15 @@
 public class ImageAdapter extends BaseAdapter {
 
     /**
-     * Used to build new cells and to read the screen density for their size.
+     * Used to build new cells and to read the resources the portraits are decoded from.
      */
     private final Context mContext;
+
+    /**
+     * Side of a cell in pixels. This is 96 dp, truncated by the cast: a density of 2.0 gives 192
+     * and a density of 1.5 gives 144. Portraits are decoded down toward this size, never below it.
+     */
+    private final int mCellSize;
 
     /**
      * Positions index this array directly, so its length is the number of cells, and a position
@@ -51,6 +60,7 @@
 
     public ImageAdapter(Context c) {
         mContext = c;
+        mCellSize = (int) (96 * c.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -76,10 +86,7 @@
         ImageView imageView;
         if (convertView == null) {
             imageView = new ImageView(mContext);
-            // This is 96 dp in pixels, truncated by the cast: a density of 2.0 gives 192 and a
-            // density of 1.5 gives 144.
-            int size = (int) (96 * mContext.getResources().getDisplayMetrics().density);
-            imageView.setLayoutParams(new GridView.LayoutParams(size, size));
+            imageView.setLayoutParams(new GridView.LayoutParams(mCellSize, mCellSize));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             // A recycled cell already has its size and scale type, so only its image changes.
@@ -87,7 +94,46 @@
         }
         // The image is set on every call, since a recycled cell still shows the portrait of its
         // previous position.
-        imageView.setImageResource(mThumbIds[position]);
+        Bitmap thumb = decodeThumbnail(mThumbIds[position]);
+        if (thumb != null) {
+            imageView.setImageBitmap(thumb);
+        } else {
+            // Not a bitmap the decoder can read, such as an XML drawable, so load it as a resource.
+            imageView.setImageResource(mThumbIds[position]);
+        }
         return imageView;
     }
+
+    /**
+     * Decodes a portrait subsampled toward the cell size, so a cell does not hold a full-size
+     * bitmap it only ever shows small. Returns null when the resource is not a decodable bitmap.
+     */
+    private Bitmap decodeThumbnail(int resId) {
+        Resources res = mContext.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least the cell size, so the
+     * center crop only ever scales down.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (mCellSize > 0
+                && halfWidth / sampleSize >= mCellSize
+                && halfHeight / sampleSize >= mCellSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
